The in-world HUD tests leave several behaviours unchecked. The hidden-HUD test runs only while idle, so a badge drawn with a screen open or the HUD hidden during recording would go unnoticed. Nothing checks that the idle sidebar comes back and the REC or PAUSED text disappears after a recording stops. Nothing checks that a right press or a left release on the sidebar passes through untouched. Please cover these cases. The mixin's reflective call setup and the pixel scan are repeated boilerplate and should be easy to reuse.

The file has three tests. The first walks the recording states on a live frame: idle, hover, recording and paused. The second calls the HUD callback directly into a fresh transparent image, once with a pause screen in field_1755 and once with field_1690.field_1842 set. It then scans every pixel for zero. The third calls the private dalsavik$onMouseButton handler by reflection and checks that a left press is cancelled only over the sidebar.

The second test has a gap. It runs only while the RecordingManager is idle. The header says the callback "must draw nothing" with a screen open or field_1842 set, but recording is when the callback has the most to draw: the badge strip, the timer and the reddish sidebar. If the guard were placed after the badge drawing, or if the badge were drawn from a separate branch, the idle-only test would still pass. A proper check drives both suppressed conditions while recording and again while paused, and expects the image to stay fully transparent.

The first test also stops short. It ends by calling stopRecording in a finally block for cleanup and never looks at the frame after stopping. A renderer that kept a stale "⏸ PAUSED" or "⏺ REC" string, or left the pause bars on the sidebar, would not be caught. I want a test that starts, pauses and stops, which is the same sequence the first test already uses, and then asserts three things. The frame text holds neither "REC" nor "PAUSED", and the pixel two above the sidebar centre is back to the menu-line colour 0xFF8B949E that the idle check already pins. "⏸ PAUSED" contains "PAUSED" and "⏺ REC" contains "REC", so the plain substrings cover both badges. I move the cursor to 400, 300 first, as the first test does, so the hover tooltip cannot add text.

The third test shows why the mouse behaviour needs more cases. Its comment says button 0 with action 1 is "the only action the mixin acts on", but only that one combination is exercised. A handler that cancels every press over the sidebar would pass. That includes a right press, which is button 1 with action 1, and a left release, which is button 0 with action 0. Such a handler would swallow right clicks and releases near the right edge during play. So I add a case with the cursor on the sidebar and a frame drawn, following the rule in the header. It sends those two combinations and expects neither CallbackInfo to be cancelled and field_1755 to stay null.

Concretely, with the cursor at 845, 105: a call with button 0 and action 1 gives a cancelled info and a MainScreen in field_1755, which is the existing expectation. Under the new case, button 1 with action 1 must leave isCancelled() false and field_1755 null. Button 0 with action 0 must do the same. An off-sidebar left press at 400, 300 stays as it is today: not cancelled, no screen.

The reflective call is the awkward part. Today the Method lookup, setAccessible, the cancellable CallbackInfo and the invoke are spelled out inline, with the long argument 1L and the trailing 0 repeated at each call. Two more calls would double that. I pull it into a private static helper that takes the button and action, builds a fresh cancellable CallbackInfo, invokes the handler and returns the info. The comment about building it cancellable moves into the helper, because that is where the constructor now sits. The comment explaining button 0 with action 1 stays at the first call site in the existing test. The existing test's assertions stay exactly as they are and only their setup gets shorter. Looking the Method up on every call costs little and keeps the helper self-contained.

I considered holding the Method in a static field, but that would need a static initialiser with checked-exception handling. The helper can simply declare throws Exception, as the test methods already do. That fits the file better.

The same reasoning applies to the suppressed-HUD calls and the pixel scan. The pair of callback invocations moves into a helper that takes the game and the context. The resets move into a finally block, so a throwing callback cannot leave field_1755 set or field_1842 true for later tests. The existing test sets those values in the same order and resets them afterwards, so behaviour on the normal path does not change. The double loop over 854 by 480 moves into an assertBlank helper that reads the bounds from the image. It is still an exact zero check on every pixel, so nothing gets looser.

In the new recording-state suppression test, both suppressed passes run once after startRecording and once after pauseRecording, all into the same image, and stopRecording runs in finally. The blank check comes after the finally, so the manager is idle even if the scan fails. Painting both states into one image is enough, because any stray pixel from either state makes the scan fail. Splitting them would only double the allocation.

Edge cases: the shared RecordingManager is a singleton, so each new test that starts a recording has to stop it in finally, as the first test does. The stop-then-check test is simpler. Its assertions run after stopRecording, so there is no recording to leak. If startRecording itself threw, pauseRecording and stopRecording would not run, but that failure would also break the first test, so no extra guard is needed. The button test leaves field_1755 null whether it passes or fails in the way I expect. If the mixin wrongly opens the screen, later tests call GameHarness.inWorld(), which probably resets the screen, but that is worth checking while reading the harness.

I ruled out testing a sidebar press while a screen is already open, and the timer moving past 00:00:0. Neither behaviour is stated anywhere in the file. The first would depend on a guard in the mixin whose presence I cannot confirm from this test. The second would need a wait that makes the test slow and timing-dependent. The cases I add all follow from statements already in the file's comments: the header's "must draw nothing", the idle menu-line colour, and the "only action the mixin acts on" remark.

The header comment needs updating so it stays true. It should say that the hidden-HUD rule holds in every recording state, that stopping brings the idle look back, and that other buttons and releases pass through. No imports change. Method, CallbackInfo, MouseMixin, class_332, class_433 and HudRenderCallback are all still used, now partly from the helpers, and every assertion method the new tests call is already imported. No production names change, because the tests only read through existing public fields and the reflective handler name.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-world HUD drawn by DalsaVikHudRenderer, using drawn text and pixel colours. It
  * covers the sidebar button at the right edge and the REC/PAUSED badge, which follow the recording
- * state. With a screen open or field_1842 set, the HUD callback must draw nothing. A left press
- * that reaches MouseMixin over the sidebar must open the main screen and be cancelled. Frames come
+ * state, and return to the idle look once a recording stops. With a screen open or field_1842 set,
+ * the HUD callback must draw nothing, whether idle, recording or paused. A left press that reaches
+ * MouseMixin over the sidebar must open the main screen and be cancelled, while other buttons and
+ * releases there pass through untouched. Frames come
  * from GameHarness at 854x480, and a frame is drawn after each cursor move before a press is
  * tested.
  */
@@ -74,52 +76,124 @@
     }
 
     @Test
+    void stoppingARecordingRestoresTheIdleSidebar() {
+        GameHarness.inWorld();
+        RecordingManager recorder = RecordingManager.getInstance();
+        // Keeps the cursor off the sidebar, so no tooltip or hover look shows.
+        moveTo(400, 300);
+        recorder.startRecording();
+        recorder.pauseRecording();
+        recorder.stopRecording();
+
+        String text = frameText();
+        // Neither badge may linger once the recording is over.
+        assertFalse(text.contains("REC"), text);
+        assertFalse(text.contains("PAUSED"), text);
+        // The pause bars give way to the menu lines again.
+        assertEquals(0xFF8B949E, frame().getRGB(SIDEBAR_X, SIDEBAR_Y - 2), "menu lines");
+    }
+
+    @Test
     void nothingIsDrawnWhileAScreenIsOpenOrTheHudIsHidden() {
         class_310 game = GameHarness.inWorld();
         // A fresh, fully transparent image, so any pixel drawn would make it non-zero.
         BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
         class_332 context = new class_332(image.createGraphics());
 
-        // The callback is invoked directly, once with a pause screen in field_1755 and once with
-        // field_1842 set.
-        game.field_1755 = new class_433();
-        HudRenderCallback.EVENT.invoker().onHudRender(context, delta -> 0f);
-        game.field_1755 = null;
-        game.field_1690.field_1842 = true;
-        HudRenderCallback.EVENT.invoker().onHudRender(context, delta -> 0f);
-        // Reset so later tests see the HUD shown.
-        game.field_1690.field_1842 = false;
+        drawWithHudSuppressed(game, context);
 
-        for (int x = 0; x < 854; x++) {
-            for (int y = 0; y < 480; y++) assertEquals(0, image.getRGB(x, y));
+        assertBlank(image);
+    }
+
+    @Test
+    void nothingIsDrawnWhileAScreenIsOpenOrTheHudIsHiddenDuringRecording() {
+        class_310 game = GameHarness.inWorld();
+        RecordingManager recorder = RecordingManager.getInstance();
+        // The badge has the most to draw, so both recording states are painted into one image.
+        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        class_332 context = new class_332(image.createGraphics());
+
+        recorder.startRecording();
+        try {
+            drawWithHudSuppressed(game, context);
+            recorder.pauseRecording();
+            drawWithHudSuppressed(game, context);
+        } finally {
+            // Stopped in finally so the shared manager is idle for later tests.
+            recorder.stopRecording();
         }
+
+        assertBlank(image);
     }
 
     @Test
     void aLeftPressOnTheSidebarOpensTheMainScreenThroughTheMouseMixin() throws Exception {
         class_310 game = GameHarness.inWorld();
-        // The handler is private, so it is called by reflection with a fresh CallbackInfo that
-        // records whether it cancelled.
-        Method onMouseButton = MouseMixin.class.getDeclaredMethod("dalsavik$onMouseButton",
-                long.class, int.class, int.class, int.class, CallbackInfo.class);
-        onMouseButton.setAccessible(true);
-
         moveTo(400, 300);
         frame();
-        // Built as cancellable so that ci.cancel() can take effect.
-        CallbackInfo elsewhere = new CallbackInfo("onMouseButton", true);
         // Button 0 with action 1 is a left press, the only action the mixin acts on.
-        onMouseButton.invoke(new MouseMixin(), 1L, 0, 1, 0, elsewhere);
+        CallbackInfo elsewhere = press(0, 1);
         // Off the sidebar the press is not cancelled and no screen opens.
         assertFalse(elsewhere.isCancelled());
         assertNull(game.field_1755);
 
         moveTo(SIDEBAR_X, SIDEBAR_Y);
         frame();
-        CallbackInfo onSidebar = new CallbackInfo("onMouseButton", true);
-        onMouseButton.invoke(new MouseMixin(), 1L, 0, 1, 0, onSidebar);
+        CallbackInfo onSidebar = press(0, 1);
         // On the sidebar the press is cancelled and field_1755 becomes the main screen.
         assertTrue(onSidebar.isCancelled());
         assertInstanceOf(MainScreen.class, game.field_1755);
     }
+
+    @Test
+    void otherButtonsAndReleasesOnTheSidebarPassThrough() throws Exception {
+        class_310 game = GameHarness.inWorld();
+        moveTo(SIDEBAR_X, SIDEBAR_Y);
+        frame();
+        // Button 1 with action 1 is a right press; button 0 with action 0 is a left release.
+        CallbackInfo rightPress = press(1, 1);
+        assertFalse(rightPress.isCancelled(), "right press");
+        CallbackInfo leftRelease = press(0, 0);
+        assertFalse(leftRelease.isCancelled(), "left release");
+        // Neither may open the main screen.
+        assertNull(game.field_1755);
+    }
+
+    /**
+     * Calls the private MouseMixin handler by reflection with a fresh CallbackInfo and returns it,
+     * so the caller can check whether the press was cancelled.
+     */
+    private static CallbackInfo press(int button, int action) throws Exception {
+        Method onMouseButton = MouseMixin.class.getDeclaredMethod("dalsavik$onMouseButton",
+                long.class, int.class, int.class, int.class, CallbackInfo.class);
+        onMouseButton.setAccessible(true);
+        // Built as cancellable so that ci.cancel() can take effect.
+        CallbackInfo info = new CallbackInfo("onMouseButton", true);
+        onMouseButton.invoke(new MouseMixin(), 1L, button, action, 0, info);
+        return info;
+    }
+
+    /**
+     * Invokes the HUD callback directly, once with a pause screen in field_1755 and once with
+     * field_1842 set, and resets both so later tests see the HUD shown.
+     */
+    private static void drawWithHudSuppressed(class_310 game, class_332 context) {
+        try {
+            game.field_1755 = new class_433();
+            HudRenderCallback.EVENT.invoker().onHudRender(context, delta -> 0f);
+            game.field_1755 = null;
+            game.field_1690.field_1842 = true;
+            HudRenderCallback.EVENT.invoker().onHudRender(context, delta -> 0f);
+        } finally {
+            game.field_1755 = null;
+            game.field_1690.field_1842 = false;
+        }
+    }
+
+    /** Fails if any pixel of the image is not fully transparent. */
+    private static void assertBlank(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) assertEquals(0, image.getRGB(x, y));
+        }
+    }
 }
